The message list never fills the number field of a row. It keeps whatever placeholder text the layout has. Users who see a contact name have no way to tell which of that contact's numbers sent the message. Rows whose sender has no resolved name get a null title instead of the number. Recycled rows also keep the previous message's name, body and date when the cursor cannot be moved to the position.

Each row should show the sender number under the name only when it adds information. A row with no resolved name should show the number as its title. A row that cannot be bound should come up empty rather than stale.

Right now getView moves the activity's smsCursor to the position and reads the address. It passes the address through activity.resolveName and puts the result in nameView. It then fills contentView, timeView and markBox. numberView is looked up and stored in the holder when the row is inflated, but nothing ever writes to it. The class comment says so too: the number field keeps what the layout gives it. So the holder carries a view that is dead weight, and the row can never show which number a named contact wrote from.

There are two more gaps. If resolveName returns null or an empty string, the title is blank, although the raw address sits one line earlier. And when moveToPosition fails, the comment says the row keeps its previous content. For a recycled convertView that means another message's sender, body, time and check mark. That matters more once a number is shown as well, because a stale number looks like real data.

I want one rule for the number field. The title is the resolved name when there is one, and the address otherwise. The number field shows the address only when it differs from the title. When the title already is that number, or there is no address at all, the field is hidden with View.GONE. Showing it blindly would print the same digits twice on every unknown sender, which is noise.

Comparing title and address cannot be plain equals alone. resolveName probably returns the number in some formatted form when no contact matches, and it may insert spaces or dashes. So I first check equals, which also covers alphanumeric senders with no digits. Then I compare only the digit characters of both strings, and require the digit string to be non-empty so two wordy strings never match by having zero digits each. A leading plus is dropped along with other non-digits. A country-prefixed address and a bare local number still differ in their digits, though, so those show the number. That is acceptable, since they really are written differently.

I also considered filling numberView only at inflate time or in the holder constructor. Binding has to happen per position, though, because rows are recycled through the tag. Visibility has to be set on both branches every time, or a hidden field would stay hidden on a recycled row that needs it. Those bits of logic belong in small private static helpers beside getView. This adapter does the same row binding as MmsCursorAdapter, but touching that class is outside this work. The helpers stay private so nothing about the adapter's visible surface changes: getCount, getItem and getItemId keep returning what they do. AllMmsActivity only constructs the adapter with itself, which stays as it is.

For the failed move I add an else branch that clears the row. It empties name, number, body and time, hides the number, and unchecks the box. I uncheck rather than read listView.isItemChecked, because a row with no data should not look selected. getView still assumes smsCursor is non-null, as getCount's comment notes, and I leave that alone.

Some values show the effect. Take address "13800138000" with resolveName returning "Office". Today the title is "Office" and the number field shows the layout's placeholder. Afterwards the title is "Office" and the number field shows "13800138000" and is visible. Take address "10086" with resolveName returning "10086". Today the title is "10086" and the placeholder remains. Afterwards the title is "10086" and the number field is gone, since the strings are equal. Address "+86 10086" against a title of "+8610086" gives digits "8610086" on both sides, so it is hidden too. If resolveName returns null for "10086", the title becomes "10086" instead of blank, and the number is hidden.

A test would bind rows through a fake cursor and check several cases. A named contact gets a visible number equal to the raw address. A number-only title hides the field. A formatted title with the same digits hides it. An alphanumeric sender equal to its title hides it. A null or empty address hides it. A null resolved name yields the address as title. Binding a recycled view at a position the cursor cannot reach leaves every text empty and the box unchecked. It should also bind a named row, then recycle the same view for an unnamed row, and confirm the number field goes from visible to gone.

The class comment and the comment over moveToPosition both describe behaviour that stops being true, so both get rewritten to say what the row now does.

@@ -1,8 +1,9 @@
 /*
  * Does the same row binding as MmsCursorAdapter, but reads from the activity's smsCursor, which
  * may be null and then gives an empty list. Each row shows the resolved sender name, body,
- * formatted date and the listView check state. The number field is never filled here, so it keeps
- * what the layout gives it.
+ * formatted date and the listView check state. The raw sender number is shown under the name only
+ * when it differs from the title; a sender without a resolved name gets the number as its title.
+ * A row whose position cannot be reached in the cursor is cleared instead of keeping old content.
  */
 package telecom.mdesk.cloudmanager.mms;
 
@@ -64,20 +65,78 @@
         }
 
         // moveToPosition repositions the activity's shared cursor; if the move fails, the row
-        // keeps its previous content.
+        // is cleared so a recycled view does not show another message.
         if (activity.smsCursor.moveToPosition(position)) {
             final int addressIndex = activity.smsCursor.getColumnIndex(Telephony.Sms.ADDRESS);
             final String address = activity.smsCursor.getString(addressIndex);
             // The raw address goes through the activity's resolveName, and the result is shown as
-            // the row title.
+            // the row title; with no resolved name the raw address is the title instead.
             final String displayName = activity.resolveName(address);
-            viewHolder.nameView.setText(displayName);
+            final boolean hasName = displayName != null && displayName.length() > 0;
+            final String title = hasName ? displayName : address;
+            viewHolder.nameView.setText(title);
+            bindNumber(viewHolder, address, title);
             viewHolder.contentView.setText(activity.smsCursor.getString(activity.smsCursor.getColumnIndex(Telephony.Sms.BODY)));
             viewHolder.timeView.setText(activity.dateFormat.format(new Date(activity.smsCursor.getLong(activity.smsCursor.getColumnIndex(Telephony.Sms.DATE)))));
             // The check box is set from the list's checked state on every bind, so recycled rows
             // do not carry a stale mark.
             viewHolder.markBox.setChecked(activity.listView.isItemChecked(position));
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
     }
+
+    /**
+     * Shows the raw sender number under the title when the title is a real name, and hides the
+     * number field when the title already is that number or there is no number at all.
+     */
+    private static void bindNumber(MmsItemViewHolder viewHolder, String address, String title) {
+        if (address == null || address.length() == 0 || sameNumber(address, title)) {
+            viewHolder.numberView.setText("");
+            viewHolder.numberView.setVisibility(View.GONE);
+        } else {
+            viewHolder.numberView.setText(address);
+            viewHolder.numberView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Two strings name the same number when they are equal or when their digits match, so a
+     * formatted number and its plain form count as one. Strings without digits match only if equal.
+     */
+    private static boolean sameNumber(String address, String title) {
+        if (title == null) {
+            return false;
+        }
+        if (address.equals(title)) {
+            return true;
+        }
+        final String addressDigits = digitsOf(address);
+        return addressDigits.length() > 0 && addressDigits.equals(digitsOf(title));
+    }
+
+    private static String digitsOf(String value) {
+        final StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Empties every field of a row that could not be bound, so a recycled view shows no stale
+     * message and no stale mark.
+     */
+    private static void clearRow(MmsItemViewHolder viewHolder) {
+        viewHolder.nameView.setText("");
+        viewHolder.numberView.setText("");
+        viewHolder.numberView.setVisibility(View.GONE);
+        viewHolder.contentView.setText("");
+        viewHolder.timeView.setText("");
+        viewHolder.markBox.setChecked(false);
+    }
 }
